When the driver opens a priced booking whose amount is not known yet, the screen fetches the amount in the background. If that fetch fails, the spinner disappears but the button stays disabled and still reads "Fetching amount ...". The driver has no way to recover except leaving the screen. The screen should say plainly that the amount is unavailable and let the driver try the fetch again, up to a small limit of three attempts. After a successful fetch on an auction booking, the button should offer a lower bid rather than a fixed price. A fetch that is still running when the screen's view goes away should not update it later.

Today the amount fetch starts in onCreateView when the booking is not as-directed and its Amount is null. In that branch the spinner is shown and getBiddingCommissionTask runs. The button text becomes "Fetching amount ..." and the button is disabled. The task's listener has two outcomes. onBiddingAmountSuccess hides the spinner, stores the amount on the booking and writes it into the amount label. It then relabels the button "Choose for £…" and enables it. onBiddingAmountFailed only hides the spinner and disables the button again, which it already was. Nothing changes the button text or the amount label on failure. The driver is left looking at a disabled "Fetching amount ..." button with no spinner. That reads as a hang, and the only way out is to go back.

A second problem sits in the success branch. setupBiddingAuctionBtn picks the label by booking type. For IsAuctionBooking it says "Bid for less than £…", and for other bookings it says "Choose for £…". The success callback ignores that and always writes "Choose for £…". So an auction booking that had no amount when the screen opened ends up with the fixed-price wording once the amount arrives. That is the wrong thing to tell a driver who is about to bid.

Third, mBiddingCommissonAsyncTask is kept in a field but never cancelled. The fragment is shown by adding it to the back stack, so its view can be destroyed and recreated while the fragment itself stays added. If the driver goes to another screen and comes back, onCreateView runs again. Amount is still null, so it starts a second fetch. Meanwhile the first fetch's callbacks read the fragment's view fields, which now point to the new views, and will write into them. Once retries exist, stray fetches matter more, so the fetch lifecycle belongs in the same piece of work.

The shape I want is one small entry point that starts a single attempt: startAmountFetch. It counts the attempt in mAmountFetchAttempts, clears mAmountFetchFailed and shows the spinner. It sets the button to "Fetching amount ..." and disables it, then starts the task and keeps it in mBiddingCommissonAsyncTask. onCreateView resets the attempt counter and calls it, so the opening state looks exactly as it does now. The retry path then reuses the same code rather than a second copy of those lines.

On failure, onAmountFetchFailed sets mAmountFetchFailed and changes the amount label to "Amount unavailable". While mAmountFetchAttempts is below MAX_AMOUNT_FETCH_ATTEMPTS (3), the button reads "Retry fetching amount" and is enabled. Once the limit is reached, the button reads "Amount unavailable, try again later" and stays disabled. The limit exists so a driver cannot hammer the server from a button when it is clearly down. The counter is reset per view in onCreateView, so returning to the screen gives a fresh set of attempts. That seems fair, since the driver has deliberately come back.

The retry has to hang off the existing click listener, because there is only one button. I considered adding a separate retry control. That would need a layout change, and the button is already the thing the driver is looking at. Inside onClick, a set mAmountFetchFailed flag means "retry" and returns before the dialog code. Otherwise the listener opens BidDialogFragment exactly as before. Without this check, an enabled button in the failed state would open the bid dialog for a booking with no amount. The dialog's interest callback would then send String.valueOf(getBiddingAmount()), which by the existing comments is the text "null" for a missing Amount.

For the success label, getAmountButtonLabel returns "Bid for less than £" plus getBiddingAmount() for auction bookings. For others it returns "Choose for £" plus getBiddingAmount(), with the single space the success path already uses. I am deliberately not touching setupBiddingAuctionBtn's own texts. Its non-auction label has two spaces before the pound sign, and the opening labels are not part of this problem.

Both task callbacks gain an isAdded() guard, the same guard the booking-open check already uses in isBookingAllowed. After onDestroy, clearMemory sets mBookingDetails to null. A late success would then dereference null when it writes Amount. In onDestroyView I cancel mBiddingCommissonAsyncTask and clear the field. That covers the back-stack case, where the fragment is still added but its views are gone. The field's value is an AsyncTask, since execute's return is cast back to it, so cancel(true) is available. BiddingCommissionAsyncTask probably does not call its listener from onCancelled, but that still has to be checked. If it did, the isAdded guard would not help in the back-stack case. The new view's own fetch would still overwrite the labels, so the result stays acceptable.

Take an example: a non-auction, priced booking with Amount null where the server errors on the fetch. Today, after the answer, the spinner is gone and the button reads "Fetching amount ..." disabled. The amount label keeps whatever the layout binding gave it. With the new lines, the amount label reads "Amount unavailable" and the button reads "Retry fetching amount" and is enabled. Tapping it shows the spinner and "Fetching amount ..." again with the button disabled. A third failure leaves "Amount unavailable, try again later", disabled.

Second example: an auction booking with Amount null, where the fetch returns 45.0. Today the button ends up as "Choose for £" followed by getBiddingAmount(). With the change it reads "Bid for less than £" followed by the same value. The amount label is "£" plus that value in both cases. In both versions the button becomes enabled.

Edge cases. As-directed bookings never reach startAmountFetch, so their "As Directed - TBC" texts are untouched. When isAlreadyBidded is false the button is GONE. The fetch still runs and the failure state is written to a hidden button, which is harmless. The amount label still tells the driver what happened. The one caller always passes true, so in practice the button is visible. A success after earlier failures clears mAmountFetchFailed, so the next tap opens the dialog as usual. During a fetch the button is disabled, so a tap cannot race a running attempt and start two fetches.

Comments need to follow the behaviour. The comment over the onCreateView amount branch says the button stays disabled "until the fetch succeeds". That is no longer the whole story, so it should mention the retry. The javadoc on getBiddingCommissionTask describes failure as leaving "Fetching amount ..." disabled, which becomes false. The click-listener comment and setupBiddingAuctionBtn's javadoc should say that a tap after a failed fetch retries rather than opening the dialog. The remark in onCreateView that setupBiddingAuctionBtn must run first still holds, because startAmountFetch relabels and disables mBiddingActionBtn.

A test should pin down several things. A failed fetch leaves the button enabled with "Retry fetching amount" and the label "Amount unavailable". A click in that state starts a new fetch and does not show the dialog. The third failure disables the button with the later-text. A success on an auction booking produces the "Bid for less than" wording, and a success on a non-auction booking still produces "Choose for £…". Destroying the view while a fetch runs should cancel it, and a callback delivered after the fragment is detached must not touch mBookingDetails.

@@ -86,6 +86,17 @@
     private BiddingCommissionAsyncTask mBiddingCommissonAsyncTask;
     private ProgressBar mProgressBar;
     private String mFetchedCommission;
+    /**
+     * Amount fetches started for the current view, counting retries. Once it reaches
+     * MAX_AMOUNT_FETCH_ATTEMPTS a failed fetch no longer offers another try.
+     */
+    private int mAmountFetchAttempts;
+    /**
+     * True after the latest amount fetch failed; a tap on the action button then retries the
+     * fetch instead of opening the bid dialog.
+     */
+    private boolean mAmountFetchFailed;
+    private static final int MAX_AMOUNT_FETCH_ATTEMPTS = 3;
 
     /**
      * Putting the values in the arguments bundle rather than in fields lets onCreate read them
@@ -154,13 +165,12 @@
 
 
         // As-directed bookings never fetch an amount. A priced booking with a null Amount keeps
-        // the button disabled until the fetch succeeds.
+        // the button disabled while the fetch runs; a failed fetch turns the button into a retry.
         if (!mBookingDetails.getAsDirected()) {
             if (mBookingDetails.Amount == null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mBiddingCommissonAsyncTask = getBiddingCommissionTask(mBookingDetails.id);
-                mBiddingActionBtn.setText("Fetching amount ...");
-                mBiddingActionBtn.setEnabled(false);
+                // Each new view gets its own set of attempts.
+                mAmountFetchAttempts = 0;
+                startAmountFetch();
             } else {
                 mAmountTv.setText("\u00A3" + mBookingDetails.getBiddingAmount());
             }
@@ -176,31 +186,80 @@
     }
 
     /**
+     * Starts one attempt at fetching the amount. The spinner shows and the button is disabled
+     * with "Fetching amount ..." until the attempt answers.
+     */
+    private void startAmountFetch() {
+        mAmountFetchAttempts++;
+        mAmountFetchFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mBiddingActionBtn.setText("Fetching amount ...");
+        mBiddingActionBtn.setEnabled(false);
+        mBiddingCommissonAsyncTask = getBiddingCommissionTask(mBookingDetails.id);
+    }
+
+    /**
      * On success, the amount is written into the booking so that getBiddingAmount reflects it in
-     * both the amount label and the button. On failure, the spinner hides and the button stays
-     * disabled with its "Fetching amount ..." text.
+     * both the amount label and the button, whose label follows the booking type. On failure, the
+     * spinner hides, the amount label reports the amount as unavailable and the button offers a
+     * retry until MAX_AMOUNT_FETCH_ATTEMPTS attempts have failed.
      */
     private BiddingCommissionAsyncTask getBiddingCommissionTask(String bookingId) {
         BiddingCommissionAsyncTask fetchBiddingAmount = new BiddingCommissionAsyncTask(new BiddingCommissionAsyncTask.OnBiddingAmountFetched() {
             @Override
             public void onBiddingAmountSuccess(Double amount) {
+                // The answer may come after the fragment has been destroyed.
+                if (!isAdded()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 System.out.println(amount);
                 mBookingDetails.Amount = amount;
+                mAmountFetchFailed = false;
                 mAmountTv.setText("\u00A3" + mBookingDetails.getBiddingAmount());
-                mBiddingActionBtn.setText("Choose for \u00A3" + mBookingDetails.getBiddingAmount());
+                mBiddingActionBtn.setText(getAmountButtonLabel());
                 mBiddingActionBtn.setEnabled(true);
             }
 
             @Override
             public void onBiddingAmountFailed() {
+                if (!isAdded()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                mBiddingActionBtn.setEnabled(false);
+                onAmountFetchFailed();
             }
         }, buildAmountQueryParams(bookingId));
 
         // AsyncTask.execute returns the task itself, so the cast gives back the same object.
         return (BiddingCommissionAsyncTask) fetchBiddingAmount.execute(null, null, null);
+    }
+
+    /**
+     * Shows the failed state. While attempts remain the button is enabled as a retry; after the
+     * last allowed attempt it stays disabled and asks the driver to try later.
+     */
+    private void onAmountFetchFailed() {
+        mAmountFetchFailed = true;
+        mAmountTv.setText("Amount unavailable");
+        if (mAmountFetchAttempts < MAX_AMOUNT_FETCH_ATTEMPTS) {
+            mBiddingActionBtn.setText("Retry fetching amount");
+            mBiddingActionBtn.setEnabled(true);
+        } else {
+            mBiddingActionBtn.setText("Amount unavailable, try again later");
+            mBiddingActionBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Label for the button once an amount is known: auction bookings ask for a lower bid, others
+     * offer the price.
+     */
+    private String getAmountButtonLabel() {
+        if (mBookingDetails.IsAuctionBooking) {
+            return "Bid for less than \u00A3" + mBookingDetails.getBiddingAmount();
+        }
+        return "Choose for \u00A3" + mBookingDetails.getBiddingAmount();
     }
 
     private CheckBookingAysncTask getCheckBookingAysncTask(String bookingId) {
@@ -239,7 +298,8 @@
      * With the already-bid flag set, the label depends on the booking type. Auction bookings ask
      * for a lower bid, and others show either a fetch prompt, when getBiddingAmount returns the
      * text "null", or the price. Otherwise the button is hidden, but the click listener is still
-     * attached.
+     * attached. After a failed amount fetch, a tap retries the fetch instead of opening the
+     * dialog.
      */
     private void setupBiddingAuctionBtn() {
 
@@ -262,10 +322,16 @@
 
 
         // Each tap builds a new dialog. Request code 690 and the target fragment route the
-        // dialog's callbacks to onDriverShownInterest or onDriverBiddedAmount here.
+        // dialog's callbacks to onDriverShownInterest or onDriverBiddedAmount here. While the
+        // amount is missing after a failed fetch, a tap starts another fetch instead.
         mBiddingActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAmountFetchFailed) {
+                    // The booking has no amount to offer yet, so the dialog is not opened.
+                    startAmountFetch();
+                    return;
+                }
                 try {
                     FragmentManager mFragmentManager = getFragmentManager();
 
@@ -378,6 +444,17 @@
             dismissProgress();
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running belongs to the views being dropped. When the fragment comes back
+        // from the back stack, onCreateView starts a fresh fetch for the new views.
+        if (mBiddingCommissonAsyncTask != null) {
+            mBiddingCommissonAsyncTask.cancel(true);
+            mBiddingCommissonAsyncTask = null;
         }
     }
 
